The CRLReason display text in toString checks a hard-coded upper bound of 10, kept separately from the reasonString table it indexes. If the two ever drift apart, valid codes show as "invalid" or the lookup goes out of range. The valid range should come from the table itself, and the output should stay the same.

toString reads the enumerated number with getValue().intValueExact() and indexes reasonString directly. Before it does, it checks intValue < 0 || intValue > 10 inline. The literal 10 is the last index of reasonString, which lists eleven names from "unspecified" to "aACompromise", with "unknown" in slot 7. So the bound and the table say the same thing in two places. If a name were appended to reasonString and the 10 left alone, the new name would print as "invalid". If a name were dropped, the lookup would go out of range. The name lookup is also tangled into the string concatenation through a ternary, which makes toString harder to read than it needs to be.

I want one small private static helper that turns a code into its display name. It checks the code against 0 and reasonString.length and returns "invalid" outside that range. toString then only adds the "CRLReason: " prefix. I could instead add a public constant for the maximum code, but that adds a name callers might start to rely on, and it would still be a second copy of what reasonString.length already says. Keeping the helper private changes nothing for other files. reasonString stays public and untouched.

Behaviour stays the same because reasonString.length is 11, so code >= 11 rejects exactly what code > 10 rejected. A negative value cannot reach toString in practice, because the constructor throws for reason < 0. The helper still guards against it, so it is safe on its own. The existing comment in toString about codes 7 and 11 stays true. So does the constructor comment saying codes above 10 show as "invalid". A test should pin down codes 0, 7, 10 and 11 through fromCode(...).toString().

For example, fromCode(7).toString() gives "CRLReason: unknown" now, through reasonString[7], and the helper returns the same slot. fromCode(11).toString() gives "CRLReason: invalid" today because 11 > 10, and afterwards because 11 >= reasonString.length. fromCode(10) still gives "CRLReason: aACompromise".

@@ -50,6 +50,20 @@
         "unspecified", "keyCompromise", "cACompromise", "affiliationChanged", "superseded", 
         "cessationOfOperation", "certificateHold", "unknown", "removeFromCRL", "privilegeWithdrawn", 
         "aACompromise" };
+
+    /**
+     * Returns the display name for a reason code, or "invalid" for a code that has no slot in
+     * reasonString.
+     */
+    private static String reasonName(int code)
+    {
+        if (code < 0 || code >= reasonString.length)
+        {
+            return "invalid";
+        }
+
+        return reasonString[code];
+    }
 
     /**
      * Aliases: each name below has exactly the value of the constant it is assigned from, so both
@@ -133,10 +147,7 @@
 
     public String toString()
     {
-        int intValue = getValue().intValueExact();
         // Code 7 prints "CRLReason: unknown", code 11 prints "CRLReason: invalid".
-        return "CRLReason: " + ((intValue < 0 || intValue > 10) 
-                                    ? "invalid" 
-                                    : reasonString[intValue]);
+        return "CRLReason: " + reasonName(getValue().intValueExact());
     }
 }
